The play button on the home page's audio strip ignores the item the strip is showing. Once playback has moved past the first item, the title names that later item and the button offers pause, yet tapping it restarts the list from the first item. The strip also falls back to the first title as soon as another page takes over the audio player, so the listener loses their place. The button should pause, resume or start the item in the title, and the strip should keep its place in the list for as long as the page lives.

The strip's play button has a fixed target. The click listener on `flStart` calls `playAudio(0)`, and the comment above it says that it always starts from the first item. That is right only until playback moves on, either because the user picks a row in the list dialog or because the player advances by itself.

The rest of the strip does follow playback. `audioChange` writes the title of the player's current item into `tvAudioTitle` when the player's `pageIdentityHashCode` matches this page. `showWakeupPlay` starts the `wakeupPlay` animation and sets the label to `picture_library_pause_audio`. So the strip can name a later item and offer to pause it, while the button beside that title is wired to a different item.

Take a list with items A, B and C, where this page is playing C at position 2. The title says C and the label offers pause. A tap calls `playAudio(0)`, so `newsItemBean` is A and the player's `currentItem` is C. The ids differ, the toggle branch is skipped, and the code falls through to re-bind the player and start at position 0. The user asked for a pause and gets A from the beginning.

The second half of the problem is in the fallback of `audioChange`. When there is no player, or when another page's hash is on it, the method shows the paused state and sets the title to `wakeupList?.get(0)?.title`. If the user was on C and then starts audio on another page, the strip goes back to A. Nothing in the fragment records that C was the last item, so even a corrected button would have nothing to resume.

Both symptoms have one cause: the strip has no position of its own. The title is copied from the player or from index 0, and the button assumes index 0. I give the strip a `wakeupPosition` and make the title and the button both depend on it. `moveWakeupTo` takes an item, finds it in `wakeupList`, stores its position and then writes the title from that position. Apart from the arrival of a new list, it is the only place that changes the position.

A smaller fix would be to ask the player for its position inside the click handler. That repairs the A, B, C case while this page owns the player, but not the takeover case, because by then the player describes another page's list. Copying `playPosition` directly is not safe either, since it indexes the player's own `playList`, and that list may no longer be the one held in `wakeupList`. Looking the item up by id avoids that assumption, and `playAudio` already compares items by id.

`playAudio` currently does the ownership check, the bounds check and the id comparison in nested conditions, and `audioChange` repeats the ownership check without the bounds check. I put the first two into `getPageAudioItem`, which returns the player's current item only when the player exists, carries this page's hash and has a `playPosition` inside its `playList`. Then `playAudio` only has to compare ids. A matching item still gets the listener, the click on `startButton` and the `AudioPlayChangeEvent`, in the same order as today. Where `audioChange` would index past the end of the play list, it now shows the paused state.

With the new code, tapping the button while C plays calls `playAudio(2)`. The requested item and the player's item are both C, so `startButton` is clicked and C pauses. A second tap resumes it through the same branch. If another page has taken the player in between, `getPageAudioItem` returns null, the strip shows the paused state, and its title is still C. The next tap calls `playAudio(2)` again, finds no item of this page in the player, and starts the list at C. It starts C from its beginning, because I store a position in the list and not a time within the audio.

The strip has to move whenever the player does. `playAudio` calls `moveWakeupTo` before it re-binds the player, so a tapped row shows its title at once. `showWakeupPlay` already reads the current item for the play statistic, so I call `moveWakeupTo` there as well, which covers the player moving to the next item on its own. `audioChange` does the same when an event arrives. These calls can overlap, but each one stores the same position for the same item, so repeating them is harmless.

The fetch needs care because it assigns a new `wakeupList`. If the page's view is rebuilt on the same fragment instance, the stored position would point into a list whose order may have changed. I read the strip's item before the assignment and look it up again afterwards, falling back to 0 when it is missing. On the first fetch there is no earlier item, `findWakeupPosition(null)` returns -1, and the strip starts at position 0 as it does now. When the strip is built, an item that this page already has in the player takes precedence over the stored one.

One case gives a different title from today. If the player still holds this page's old list and its current item is absent from the newly fetched one, `audioChange` now leaves the title on the strip's own item instead of showing the absent one. I accept that, because the button can only start items from `wakeupList`, and a title it cannot act on would bring back the mismatch I am removing. The case needs both a rebuilt view and a changed list, so it is probably rare.

The other visible consequence is that the button no longer serves as a way back to the first item. After the last item completes, the strip stays on that item, and a tap clicks the player's `startButton` if the player still holds it. I expect that to replay the item, because tapping the same row in the dialog takes the same path today, but it should be checked on a device. The first item remains available through the list that opens from the title.

The callers outside the fragment need no change. The delayed tasks call `expandWakeup`, `collapseWakeup` and `scheduleWakeupCollapse`, which deal with the strip opening and closing and not with what it plays. `audioChange` keeps its signature and its subscription, so event delivery is unaffected, and everything I introduce is private to the fragment.

Tests should pin down four cases, using a list of three items. With this page playing position 2, the button must click the player's start button and must not restart the list. After another page's hash is set and an event is delivered, the strip must be paused with the third title, and the button must start playback at position 2. With no earlier playback, the button must still start at position 0. Finally, when a second fetch returns the same items in a different order, the strip must stay on the same item at its new position, and when that item is gone it must stand on the first one.

@@ -106,10 +106,16 @@
     private var wakeupDialog: WakeupDialog? = null
 
     /**
-     * Replaced on each successful fetch. Index 0 supplies the default title, and the positions
-     * passed to playAudio and setPlayList index into this list.
+     * Replaced on each successful fetch. wakeupPosition and the positions passed to playAudio and
+     * setPlayList index into this list.
      */
     private var wakeupList: List<NewsItemBean>? = null
+    /**
+     * Position in wakeupList of the item the strip stands on: the title names it and the play
+     * button acts on it. It changes only through moveWakeupTo or when a new list arrives, and it
+     * is kept while another page owns the player.
+     */
+    private var wakeupPosition = 0
     /**
      * Created lazily on the first float event and then reused. onDestroyView dismisses it and
      * clears its floatView.
@@ -197,7 +203,11 @@
                     override fun onNext(newsContentResult: NewsContentResult) {
                         if (newsContentResult.isSuccess) {
                             val list = newsContentResult.list
+                            val lastItem = getWakeupItem()
                             wakeupList = list
+                            // A new list may order its items differently, so the last item is
+                            // looked up again; the strip falls back to the first one.
+                            wakeupPosition = maxOf(findWakeupPosition(lastItem), 0)
                             // The strip is built only when the list has at least one item, which
                             // initWakeupWidget relies on when it reads index 0.
                             if (wakeupList != null && !wakeupList.isNullOrEmpty()) {
@@ -265,13 +275,15 @@
                 }
             }
         })
-        // This button always starts from the first item of the list.
+        // This button plays, pauses or resumes the item named by the title.
         flStart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                playAudio(0)
+                playAudio(wakeupPosition)
             }
         })
-        tvAudioTitle?.text=wakeupList?.get(0)?.title
+        // The shared player may already hold a later item of this page when the strip is built.
+        val stripItem = getPageAudioItem() ?: getWakeupItem()
+        stripItem?.let { moveWakeupTo(it) }
         // The dialog is created once and then refreshed with the current list and this page's hash
         // on every title tap; tapping a row plays that position.
         tvAudioTitle?.setOnClickListener(object : View.OnClickListener {
@@ -348,21 +360,17 @@
             //首次打开音频才显示悬窗
             (activity as BaseActivity<*>).showFloatWindowDelay()
         } else {
-            // The size check guards the index read. With an empty or shorter play list, playback
-            // simply restarts from this page's list.
-            if (listAudioPlayer.playList != null && listAudioPlayer.playList.size > listAudioPlayer.playPosition) {
-                val pageHash = listAudioPlayer.pageIdentityHashCode
-                val currentItem = listAudioPlayer.playList[listAudioPlayer.playPosition] as NewsItemBean?
-                if (hashCode() == pageHash) {
-                    if (TextUtils.equals(newsItemBean?.id, currentItem?.id)) {
-                        listAudioPlayer.setListener(audioListener)
-                        listAudioPlayer.startButton.performClick()
-                        EventBus.getDefault().post(AudioPlayChangeEvent(hashCode()))
-                        return
-                    }
-                }
-            }
-        }
+            // Without a current item of this page, playback simply restarts from this page's list.
+            val currentItem = getPageAudioItem()
+            if (currentItem != null && TextUtils.equals(newsItemBean?.id, currentItem.id)) {
+                listAudioPlayer.setListener(audioListener)
+                listAudioPlayer.startButton.performClick()
+                EventBus.getDefault().post(AudioPlayChangeEvent(hashCode()))
+                return
+            }
+        }
+        // The strip moves before playback starts, so its title does not wait for the player.
+        newsItemBean?.let { moveWakeupTo(it) }
         listAudioPlayer.setListener(audioListener)
         listAudioPlayer.pageIdentityHashCode = hashCode()
         listAudioPlayer.setPlayTag(MediaType.audio, newsItemBean?.id)
@@ -389,6 +397,8 @@
                 return
             }
             val currentItem = listAudioPlayer.playList[listAudioPlayer.playPosition] as NewsItemBean?
+            // Keeps the strip in step when the player moves to another item by itself.
+            currentItem?.let { moveWakeupTo(it) }
             AppStatisticUtils.getInstance().audioPlayWakeup(DataConversionUtil.newsItemToMap(null, null, currentItem) as HashMap<String, String>)
         }
         wakeupPlay?.start()
@@ -398,30 +408,57 @@
 
     /**
      * Only a non-null event matters; its content is not read. If the player is owned by this page
-     * and the strip exists, the current item's title is shown. In every other case the strip
-     * reverts to the paused state and to the first item's title.
+     * and has a current item, the strip moves to that item. In every other case the strip reverts
+     * to the paused state and keeps the item it last stood on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun audioChange(event: AudioPlayChangeEvent?) {
         event?.let {
-            val listAudioPlayer = XYVideoManager.instance().audioPlayer
-            if (listAudioPlayer != null) {
-                val pageHash = listAudioPlayer.pageIdentityHashCode
-                if (pageHash == hashCode()) {
-                    val currentItem = listAudioPlayer.playList[listAudioPlayer.playPosition] as NewsItemBean?
-                    if (tvAudioTitle != null) {
-                        tvAudioTitle?.text = currentItem?.title
-                        return
-                    }
-                }
-            }
-            showWakeupPause()
-            if (tvAudioTitle != null) {
-                if (wakeupList != null && !wakeupList.isNullOrEmpty()) {
-                    tvAudioTitle?.text = wakeupList?.get(0)?.title
-                }
-            }
-        }
+            val currentItem = getPageAudioItem()
+            if (currentItem != null) {
+                moveWakeupTo(currentItem)
+            } else {
+                showWakeupPause()
+            }
+        }
+    }
+
+    /**
+     * Returns the current item of the shared player, or null when there is no player, when another
+     * page owns it, or when its play position lies outside its play list.
+     */
+    private fun getPageAudioItem(): NewsItemBean? {
+        val listAudioPlayer = XYVideoManager.instance().audioPlayer
+        if (listAudioPlayer == null || listAudioPlayer.pageIdentityHashCode != hashCode()) {
+            return null
+        }
+        return listAudioPlayer.playList?.getOrNull(listAudioPlayer.playPosition) as NewsItemBean?
+    }
+
+    private fun getWakeupItem(): NewsItemBean? {
+        return wakeupList?.getOrNull(wakeupPosition)
+    }
+
+    /**
+     * Looks the item up in wakeupList by id. Returns -1 for a null item or one not in the list.
+     */
+    private fun findWakeupPosition(item: NewsItemBean?): Int {
+        if (item == null) {
+            return -1
+        }
+        return wakeupList?.indexOfFirst { TextUtils.equals(it.id, item.id) } ?: -1
+    }
+
+    /**
+     * Makes the item the one the strip stands on and shows its title. An item that is not in
+     * wakeupList leaves the strip where it is, because the play button could not start it.
+     */
+    private fun moveWakeupTo(item: NewsItemBean) {
+        val position = findWakeupPosition(item)
+        if (position >= 0) {
+            wakeupPosition = position
+        }
+        tvAudioTitle?.text = getWakeupItem()?.title
     }
 
     /**
